A request that overrides the point id, with or without a borrowed tag, cannot also replace the two keys; only SubclassedRequest does that, so a caller has to choose between the overrides. Let both kinds of wrapped request be constructed with a key pair next to the arguments they take today, and have copies keep that pair. Also, copying a WrappedRequestWithTag yields a plain WrappedRequest, which drops the tag and tag name taken from the other point. Such a copy should remain a WrappedRequestWithTag and keep both. Requests built without keys should otherwise behave as they do now.

The header comment describes three kinds of request, each with its own override. SubclassedRequest replaces the two keys, WrappedRequest overrides the point id, and WrappedRequestWithTag adds a tag and tag name from a second point. The constructors of the two wrapped types accept only a point plus an id, or a point plus a wrapped point. There is no way to state a key pair there, so replacing the keys and overriding the id are mutually exclusive for a caller.

The second gap is in copying. WrappedRequest.copyWith is final and always builds a new WrappedRequest from the given point and the current pointId. WrappedRequestWithTag inherits that method and is barred from overriding it. The id survives the copy, but the wrapped reference does not, and with it go the overridden getTag and getTagName. The object that comes back is of the parent type and knows nothing about the point that supplied the tag.

Take a point A, and a wrapped node W whose pointId is N and whose tag is "wt". A WrappedRequestWithTag built from A and W has id N and answers "wt" from getTag. Calling copyWith with a point B today gives a WrappedRequest with id N whose getTag is no longer W's; it probably answers with B's tag. With the new override the result is a WrappedRequestWithTag holding W, so the id is still N and getTag still returns "wt".

These two gaps belong together, because each is about an override that should hold for a wrapped request and for everything copied from it. If I add keys to the wrapped types without fixing the copy, a tagged request with replaced keys would lose its tag and its keys at the first copyWith. I therefore settle how copies carry overrides once, in WrappedRequest, and let the tagged type build on that.

For the keys I add a four-argument constructor to each wrapped type. A further subclass for keys, in the manner of WrappedRequestWithTag, is the obvious alternative, but it would need a second variant for the tagged case. Nesting a SubclassedRequest inside a wrapped one is another idea, yet copyWith takes a new point and would put that in place of the nested request, so the keys would be lost again. Constructor arguments avoid both problems, and the existing two-argument constructors keep their signatures.

A request must remember whether its keys were replaced, and a null check on the key cannot tell me that. A caller may pass null for one key on purpose, and treating it as absent would quietly bring back the point's own key. So WrappedRequest holds a boolean, keysReplaced, which becomes true only when a pair is supplied. With the keys "k1" and null over a point whose keys are "a1" and "a2", getFirstKey returns "k1" and getSecondKey returns null, not "a2".

When no pair is given, getFirstKey and getSecondKey defer to super, which is what a wrapped request resolves to today because it declares neither getter. Returning the stored fields in every case looks simpler, but the inherited getters may well read from the point each time, and a stored value could then differ from a later answer. Copies follow the same rule: an unreplaced pair is not handed on, so a request built over A and copied onto B takes B's keys, while a replaced pair travels with it.

The point id needs care in the tagged copy. Going through the public constructor would read the id from the wrapped node again, and that differs when the node's pointId is null. Suppose A has id P1 and B has id P2. The first request falls back to P1, and copying it onto B today passes P1 along. Rereading the null would fall back to P2 instead. A private constructor that takes the settled id avoids this, and it goes through the same null fallback in WrappedRequest as the copy does now.

For that override to compile, copyWith in WrappedRequest has to stop being final. That is compatible for callers and for any other subclass, since it only permits something that was forbidden. The tagged class is itself final, and I mark its version final in keeping with the methods around it. The cast to GeoPointNode stays as it is in the old constructor, and the new one performs the same cast, so a wrapped point of another type still throws ClassCastException. The header comment also needs to mention the optional keys and the fact that overrides survive copying.

A test should copy a tagged request twice and check the type, the id, the tag and the tag name after each step, since a second copy shows that the first one is complete. It should do the same with a key pair, including one null key, on both wrapped types. It should also cover a request without keys copied onto a point with different keys, expecting the new point's pair, and a wrapped node with a null id, expecting the first point's id after the copy. I would still check whether any code relies on the copy of a tagged request reporting the new point's tag, as that answer does change.

@@ -2,8 +2,8 @@
  * Request types built from a GeoPoint2. The base constructor copies the point's identifying fields
  * after passing its context, key and attributes to super, and forwards request info and type to
  * delegate. SubclassedRequest replaces the two keys with its own and keeps them through copyWith;
- * WrappedRequest overrides the point id, and WrappedRequestWithTag also takes its tag and tag name
- * from another point.
+ * WrappedRequest overrides the point id and, when given them, the two keys; WrappedRequestWithTag
+ * also takes its tag and tag name from another point. Both keep their overrides through copyWith.
  */
 package ndrive;
 
@@ -66,6 +66,20 @@
             this.wrapped = wrapped;
         }
 
+        public WrappedRequestWithTag(
+                GeoPoint2 point, GeoPoint2 wrapped, String firstKey, String secondKey) {
+            // Same cast, and same exception, as in the constructor without keys.
+            super(point, ((GeoPointNode) wrapped).pointId, firstKey, secondKey);
+            this.wrapped = wrapped;
+        }
+
+        // For copies, which keep the point id already settled instead of reading it from wrapped
+        // again.
+        private WrappedRequestWithTag(GeoPoint2 point, GeoPoint3 geoPoint3, GeoPoint2 wrapped) {
+            super(point, geoPoint3);
+            this.wrapped = wrapped;
+        }
+
         @Override
         public final String getTag() {
             return this.wrapped.getTag();
@@ -75,9 +89,19 @@
         public final String getTagName() {
             return this.wrapped.getTagName();
         }
+
+        @Override
+        public final BaseRequest copyWith(GeoPoint2 point) {
+            // The copy keeps the wrapped point, and with it the tag and tag name.
+            return keepKeys(new WrappedRequestWithTag(point, this.pointId, this.wrapped));
+        }
     }
 
     public static class WrappedRequest extends AdRequestBase {
+        // True once keys were passed in. A null key is a valid replacement, so the keys themselves
+        // cannot tell.
+        private boolean keysReplaced;
+
         public WrappedRequest(GeoPoint2 point, GeoPoint3 geoPoint3) {
             super(point);
             // A null geoPoint3 falls back to point.getPointId(), overwriting the value the base
@@ -85,10 +109,40 @@
             this.pointId = geoPoint3 == null ? point.getPointId() : geoPoint3;
         }
 
+        public WrappedRequest(
+                GeoPoint2 point, GeoPoint3 geoPoint3, String firstKey, String secondKey) {
+            this(point, geoPoint3);
+            replaceKeys(firstKey, secondKey);
+        }
+
         @Override
-        public final BaseRequest copyWith(GeoPoint2 point) {
+        public BaseRequest copyWith(GeoPoint2 point) {
             // Passes the current pointId along, so copies keep the override.
-            return new WrappedRequest(point, this.pointId);
+            return keepKeys(new WrappedRequest(point, this.pointId));
+        }
+
+        @Override
+        public String getFirstKey() {
+            return this.keysReplaced ? this.firstKey : super.getFirstKey();
+        }
+
+        @Override
+        public String getSecondKey() {
+            return this.keysReplaced ? this.secondKey : super.getSecondKey();
+        }
+
+        // Hands replaced keys on to a copy. Without a replacement the copy uses its own point's keys.
+        final WrappedRequest keepKeys(WrappedRequest copy) {
+            if (this.keysReplaced) {
+                copy.replaceKeys(this.firstKey, this.secondKey);
+            }
+            return copy;
+        }
+
+        private void replaceKeys(String firstKey, String secondKey) {
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+            this.keysReplaced = true;
         }
     }
 }
